On the notification screen, a failed attempt to mark the notification as seen does not always leave the user able to try again. If a swipe retry ends in an error instead of another offline result, the refresh indicator keeps spinning and blocks further swipes. If the first attempt ends in an error, no retry is offered. An offline result reported during that first attempt can show the swipe-to-retry text with swiping disabled. Every failure should stop the indicator and allow another swipe, and be handled on the main thread. Once the notification is marked as seen, late failures should neither offer a retry nor hide it.

The screen calls `presenter.changeStatusSee(idNotification)` once when `setupView` runs and again on each swipe. The outcome comes back in one of four ways: `onChangeSuccess`, `onError`, a `CodeStatusEvent` on the bus, or a `TaskCompletedEvent` for the no-internet case. Each handler resets the screen in its own way, and they do not agree on what a finished call looks like.

The clearest fault is the refresh indicator. When the user swipes, `SwipeRefreshLayout`, which `binding.swipeRefresh` evidently is, sets `isRefreshing` to true by itself and expects the app to clear it. `onChangeSuccess` and the `SEE_NOTIFICATION` branch of `onTaskCompleted` do that. `OnCodeStatusEvent` and `onError` only show a dialog and hide the progress dialog, so after an error the indicator keeps spinning.

This is worse than a cosmetic problem, because `SwipeRefreshLayout` does not start a new swipe while it is refreshing. Take a user who opens the screen offline: the empty view appears with the retry text, `isEnabled` is true and `isRefreshing` is false. The user reconnects and swipes, and the server answers with an error. Under the present lines the state becomes `isEnabled` true and `isRefreshing` true, and nothing clears the second value, so the text still asks for a swipe that the layout ignores. Under the new lines the same sequence ends with `isEnabled` true and `isRefreshing` false, and the next swipe starts another call.

The second fault concerns the first call. If it ends in `onError` or a `CodeStatusEvent`, the refresh remains disabled, because only the offline branch enables it. The notification then stays unmarked, and the user has to leave the screen and open it again to repeat the call. Nothing about a server error makes a retry less useful than after an offline result, so I want every failed call to enable the swipe.

The third fault is one of order inside `setupView`. The first `changeStatusSee` runs before the line that sets `binding.swipeRefresh.isEnabled` to false. EventBus delivers an event synchronously when it is posted on the main thread to a subscriber in the default mode, and the same holds for `ThreadMode.MAIN`. If the connection check happens directly inside that first call and the activity is already registered on the bus, `onTaskCompleted` sets `isEnabled` to true and `setupView` then overwrites it with false. The result is the retry text on a screen that cannot be swiped. Whether the check is synchronous still has to be checked, but the setup should not depend on it.

I therefore install the listener and the disabled state first and start the first call last. With that order, a failure reported during the call has the final word on `isEnabled`, and one reported later behaves the same. The call itself, its argument and the fact that it runs on opening are unchanged.

For the failures I add one private function, `finishFailedCall`, which clears `isRefreshing`, decides `isEnabled` and then hides the progress dialog. The two refresh assignments come before the `try` block on purpose. The existing handlers swallow exceptions from `hideProgressDialog`, which suggests that it can throw, and an assignment placed after it inside the block would then be skipped. The pair `hideProgressDialog()` and `loading(false)` moves into the function as it stands in the two error handlers. The offline path called only `loading(false)`, so it now follows the same pair and also swallows an exception there, which means the retry text is shown even if hiding fails.

An obvious alternative is to clear the indicator inside `loading(false)`, since every failure handler already calls it. I decide against that because `loading` is a callback the presenter also uses, probably on success too, so it says nothing about whether the call failed. It could not decide whether a retry should be offered, and in the two error handlers it is reached only if the preceding `hideProgressDialog()` does not throw. Adding two lines to each handler would work as well, but that repetition is how the handlers drifted apart in the first place.

Enabling the swipe after any `CodeStatusEvent` needs one limit. The event arrives over a shared bus and the handler does not check which call it belongs to, so one may arrive after this notification has been marked as seen. I add a private `isMarkedAsSeen` flag that `onChangeSuccess` sets to true, and `finishFailedCall` sets `isEnabled` to `!isMarkedAsSeen`. For an error after success, the dialog still appears as today, while `isEnabled` stays false. For an error before success, `isEnabled` becomes true.

The same flag matters in the offline handler. If `onTaskCompleted` showed the retry text after success, it would ask for a swipe that `finishFailedCall` has just kept disabled, and it would hide a notification that is already marked. So the handler still finishes the loading state but returns before `showEmptyView` when the flag is true. Today such a late event replaces the notification with the empty view, so this is a deliberate change in behaviour.

`onTaskCompleted` also uses a plain `@Subscribe`, which means the posting thread. It changes views, and if the event is posted from a network thread the view calls can fail with a wrong-thread exception, so the offline state is never applied fully. `OnCodeStatusEvent` already asks for `ThreadMode.MAIN`, and I use the same mode here. An event posted on the main thread is still delivered immediately.

While I am in that handler I replace the nested `when` with two early returns, because the only case that does anything is `NO_INTERNET_CONNECTION` with `SEE_NOTIFICATION`. Other task types return at the first check. Null data and other flows are unequal to `SEE_NOTIFICATION` and return at the second, so they still change nothing. The retry text must still be assigned after `showEmptyView`, and the comment explaining that stays.

One edge remains open. A status event from another source that arrives while the first call is still running will enable the swipe early, and a swipe then repeats the call with the same id. That is probably harmless, since it marks the same notification as seen, and such an event already hides the progress dialog today. It is also worth checking on a device that the swipe does not interfere with scrolling a long message, because the refresh can now be enabled while the notification itself is on screen. The public functions keep their signatures, and `NotificationRouter`, which takes this activity in its constructor, is unaffected.

A test should set `isRefreshing` to true, call `onError`, and expect `isRefreshing` false and `isEnabled` true; the same should hold for `OnCodeStatusEvent`. Another should use a fake presenter that reports a failure from inside the first `changeStatusSee` and expect the swipe to be enabled when `setupView` returns. A third should call `onChangeSuccess` and then deliver an error and an offline event, and expect the swipe disabled and the notification still displayed. Last, an offline event posted from a background thread should produce the retry text and an enabled swipe.

@@ -2,8 +2,9 @@
  * Displays one notification that arrives as a JSON string in the launch intent and marks it as
  * seen through the injected presenter. setupView parses it, fills title, date, time and message,
  * then calls changeStatusSee. Results return through the View callbacks and through EventBus
- * subscriptions. A no-internet event swaps in the empty view and enables swipe-to-refresh, which
- * repeats the same status call. Toolbar, up and back-key navigation all go to the presenter.
+ * subscriptions. A no-internet event swaps in the empty view. Every failed call, offline or not,
+ * enables swipe-to-refresh, which repeats the same status call, and a successful one disables it.
+ * Toolbar, up and back-key navigation all go to the presenter.
  */
 package com.welranex.vinden.module.home.notification.view
 
@@ -58,6 +59,11 @@
     var date = ""
     var time = ""
     var language = ""
+    /**
+     * True once onChangeSuccess has run. Status events travel on a shared bus, so one that arrives
+     * after that must not offer a retry of a call that already succeeded.
+     */
+    private var isMarkedAsSeen = false
 
     override fun getViewBinding(): ActivityNotificationBinding {
         return ActivityNotificationBinding.inflate(layoutInflater)
@@ -88,15 +94,16 @@
         binding.tvTime.text = time
         binding.tvMenssage.text = notification.menssage
 
+        // Refresh is set up before the first call, because a failure reported during that call
+        // enables it and must not be overwritten here. It stays disabled until a call fails, and
+        // onChangeSuccess turns it off again.
+        binding.swipeRefresh.isEnabled = false
+        binding.swipeRefresh.setOnRefreshListener {
+            presenter.changeStatusSee(idNotification)
+        }
         // The notification is marked as seen as soon as the screen opens; the swipe listener
         // retries this same call with the same id.
         presenter.changeStatusSee(idNotification)
-        binding.swipeRefresh.setOnRefreshListener {
-            presenter.changeStatusSee(idNotification)
-        }
-        // Refresh stays disabled until a no-internet event turns it on, and onChangeSuccess turns
-        // it off again.
-        binding.swipeRefresh.isEnabled = false
     }
 
     private fun extractNotification() {
@@ -133,19 +140,16 @@
         }
     }
 
-    override fun onChangeSuccess() {
-        hideEmptyView()
-        binding.swipeRefresh.isEnabled = false
+    /**
+     * Common end of every failed status call. SwipeRefreshLayout ignores new swipes while
+     * isRefreshing is true, so it is cleared here to make another retry possible. The retry is
+     * offered only while the notification is not yet marked as seen.
+     */
+    private fun finishFailedCall() {
+        // Set before the progress dialog is hidden, because a failure while hiding it must not
+        // take the retry away.
         binding.swipeRefresh.isRefreshing = false
-    }
-
-    /**
-     * Runs on the main thread because it shows a dialog and touches the progress views; failures
-     * while hiding the progress dialog are swallowed.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun OnCodeStatusEvent(event: CodeStatusEvent) {
-        DialoogAppManager(this, DialogEvent(this, event.codeStatus) { }).show()
+        binding.swipeRefresh.isEnabled = !isMarkedAsSeen
         try {
             hideProgressDialog()
             loading(false)
@@ -154,33 +158,44 @@
     }
 
     /**
+     * Final outcome of the status call: from here on, failures that arrive late no longer offer a
+     * retry.
+     */
+    override fun onChangeSuccess() {
+        isMarkedAsSeen = true
+        hideEmptyView()
+        binding.swipeRefresh.isEnabled = false
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Runs on the main thread because it shows a dialog and touches the progress and refresh
+     * views; failures while hiding the progress dialog are swallowed by finishFailedCall.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun OnCodeStatusEvent(event: CodeStatusEvent) {
+        DialoogAppManager(this, DialogEvent(this, event.codeStatus) { }).show()
+        finishFailedCall()
+    }
+
+    /**
      * Only a NO_INTERNET_CONNECTION task whose data is SEE_NOTIFICATION is acted on; other task
-     * types, other flows and null data return without changes.
-     */
-    @Subscribe
+     * types, other flows and null data return without changes. Runs on the main thread because it
+     * touches the progress, refresh and empty views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaskCompleted(event: TaskCompletedEvent<NotificationDataManager.FlowNoInternet>) {
-        when (event.taskType) {
-            TaskType.NO_INTERNET_CONNECTION -> {
-                val eventTransform = event.data ?: return
-
-                when (eventTransform) {
-                    NotificationDataManager.FlowNoInternet.SEE_NOTIFICATION -> {
-                        loading(false)
-                        binding.swipeRefresh.isEnabled = true
-                        binding.swipeRefresh.isRefreshing = false
-                        // showEmptyView sets the list-empty text, so the retry message must be
-                        // assigned after it to be the one shown.
-                        showEmptyView()
-                        binding.emptyView.tvMessage.text =
-                            getString(R.string.swipe_to_retry_load_data)
-                    }
-                    else -> return
-                }
-            }
-            else -> {
-                return
-            }
-        }
+        if (event.taskType != TaskType.NO_INTERNET_CONNECTION) return
+        if (event.data != NotificationDataManager.FlowNoInternet.SEE_NOTIFICATION) return
+
+        finishFailedCall()
+        // A late offline event must not hide a notification that is already marked as seen, nor
+        // ask for a swipe that is disabled by then.
+        if (isMarkedAsSeen) return
+        // showEmptyView sets the list-empty text, so the retry message must be assigned after it
+        // to be the one shown.
+        showEmptyView()
+        binding.emptyView.tvMessage.text = getString(R.string.swipe_to_retry_load_data)
     }
 
 
@@ -228,10 +243,6 @@
                 )
             ){}
         ).show()
-        try {
-            hideProgressDialog()
-            loading(false)
-        } catch (e: Exception) {
-        }
+        finishFailedCall()
     }
 }
